The wait before a verification code can be requested again lives only in the running screen. If the activity is recreated, for example by rotation, the countdown is lost, and the new screen can send a second code while the user is still typing the first. The countdown also stalls while the device sleeps, and a failed repeat request can bring the button back early. The wait should survive recreation without another code being sent automatically, and follow real time. It should show 60 at once, and offer the button after 60 seconds instead of about 61. A freshly opened screen should still request its code as today.

The countdown in timerDown is a flow that waits one second before each of the values 60 down to 0, and its position exists only as the loop variable of a running coroutine. Nothing records when the code was sent or when a new one may be requested. The only related field, isTimerFinish, is written when the countdown ends and says nothing about how much of the wait is left.

That matters when Android recreates the activity. The new instance starts with job set to null and no knowledge of the earlier send, so it cannot continue the wait. It also has an overridden initRequestData, which the base class probably calls during creation, next to initView and initObserve. Today that method sends a code unconditionally, so a rotation probably costs the user a second message, and on many services the second code makes the first one useless.

The same weakness applies when the user leaves to read the message and the process is killed in the background. On return the screen is rebuilt, and the code the user has just read may already be replaced. So it is not enough to restore a countdown that is still running. A restored screen whose wait is already over must also refrain from sending by itself and simply offer the button.

I therefore want to store one fact: the time at which a resend is allowed. I call it resendAt and let 0 mean that no code has been sent successfully by this screen. Everything else follows from it: the remaining time, the text, whether the button belongs on screen, and whether the automatic request is due. It goes into the instance state through onSaveInstanceState and is read back in onCreate.

The read has to happen before super.onCreate. If the base class runs initView and initRequestData from there, as I expect, a value restored later would arrive after the request had gone out. For the same reason onRestoreInstanceState is unsuitable, because the framework calls it only after onStart. Reading the bundle first touches no view, so it is safe whatever order the base class uses.

The alternative of keeping the time in the view model is tempting, since a view model normally survives rotation. It does not survive process death, though, and that is the case where the user has gone off to read the message. A static value shared by all instances would go too far the other way: it would also hold back a screen that the user opens afresh. Other code starts this activity without a scene extra and expects a new screen to do its normal work. Instance state draws that line correctly, because a fresh start has no saved bundle.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the wall clock, and it keeps counting during deep sleep, whereas the timing behind delay on Dispatchers.Default does not. Its origin is the last boot, which would be a problem for a stored file, but ordinary activity instance state does not outlive a reboot.

The tap and the automatic call now need different rules, because both currently go through initRequestData. I move the sending into requestCode, which the button calls directly, and initRequestData calls it only while resendAt is 0. If the first send failed, resendAt is still 0, so a recreated screen tries again as it does now. One thing to check is whether the base class also uses initRequestData as some kind of reload hook, because after a successful send such a call would do nothing.

With a deadline the countdown becomes a plain loop on the lifecycle scope, with no flow and no second dispatcher. Each pass computes the remaining milliseconds, rounds up to whole seconds, writes the text and waits until the next whole second. If a wake-up comes late, the next pass reads the clock again, so the error does not add up. The existing text format stays, including the final 0 before the button appears.

Take a send that succeeds when the clock reads 1,000,000 ms. Under the present lines the timer text is untouched for one second, then shows 60, and the button returns after about 61 seconds. Under the new lines resendAt is 1,060,000, the text shows 60 at once, and the button returns at 60 seconds. If the screen is rebuilt at 1,020,500, the remaining time is 39,500 ms, so the text shows 40, the next wait is 500 ms, and then it shows 39. The present code has no countdown to continue at that point.

If the same screen is instead rebuilt at 1,200,000, the remaining time is clamped to 0. The loop writes 0, leaves immediately and shows the button, and initRequestData sends nothing because resendAt is not 0. This is why initView starts the countdown for any non-zero resendAt and not only for one in the future: the expired case ends in the same state as a countdown that ran its course, without relying on the button's initial visibility in the layout.

The completion handling also becomes simpler. Today onCompletion looks at the job field to decide whether it was cancelled, but after a repeated send that field may already point to the new coroutine while the old flow is still shutting down. The old handler could then show the button in the middle of the new countdown. In the loop, cancellation is thrown out of delay, so the line that shows the button is never reached by a cancelled countdown.

There is a matching gap in the send callback. Two quick taps can leave two requests pending, and if the first succeeds and the second fails, the else branch shows the button although the wait has begun. I make that branch conditional on no time remaining. A failure before any success, or after the wait has ended, still shows the button. I do not block the second tap itself, because that would depend on the view model always reporting back. A request still pending during recreation is also not remembered, so the rebuilt screen may send again in that narrow window.

A test should recreate the activity during the wait and check that no second send happens, that the button is hidden and that the number continues from the remaining time. A second test should recreate it after the wait and expect a visible button and still no automatic send. A third should start the activity afresh and expect exactly one request. The order of a success followed by a failure deserves its own case, with the button staying hidden until the 60 seconds are over.

@@ -4,12 +4,15 @@
  * success the button hides and a coroutine countdown fills the timer text, then shows the button
  * again. When the code field reports finished input, the view model verifies it, and its callback
  * forwards the scene and code. The job field holds the running countdown so a resend or onDestroy
- * can cancel it.
+ * can cancel it. The time at which a resend is allowed is kept in the instance state, so a
+ * recreated screen continues the countdown and does not send another code by itself.
  */
 package com.nordarex.module_truck.ui
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -24,12 +27,8 @@
 import com.nordarex.module_truck.databinding.ActivitySecurePwdLayoutBinding
 import com.nordarex.module_truck.viewmodel.SecurePwdViewModel
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,12 +36,37 @@
 @Route(path = "/module_truck/SecurePwd")
 class SecurePwdActivity : MVVMActivity<ActivitySecurePwdLayoutBinding, SecurePwdViewModel>() {
 
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+        const val SECOND_MILLIS = 1000L
+        const val COOLDOWN_MILLIS = 60 * SECOND_MILLIS
+    }
+
     /**
      * Holds the current countdown coroutine; it is replaced on each successful send and cancelled
      * in onDestroy.
      */
     var job: Job? = null
-    private var isTimerFinish = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed, or 0 while this screen
+     * has not sent a code successfully.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        // Read before super.onCreate, so that initView and initRequestData already see it.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 
     override fun initView() {
 
@@ -54,7 +78,7 @@
             tvSpwdGetcode.setRoundBgDrawable(24, Color.parseColor("#0A59F7"))
 
             tvSpwdGetcode.setOnClickListener {
-                initRequestData()
+                requestCode()
             }
 
             tvSpwdDesc.text = "输入验证码"
@@ -64,6 +88,13 @@
             }
 
             tvSpwdPhoneContent.text = DUserManagerUtils.userMobile.toString()
+
+            // A restored screen continues its countdown; if the wait is already over, the
+            // countdown ends at once and shows the button.
+            if (resendAt != 0L) {
+                tvSpwdGetcode.gone()
+                runCountdown()
+            }
 
             etVerifyCode.setOnInputListener(object : EditTextView.OnInputListener{
                 override fun onInputFinished(s: String?) {
@@ -97,6 +128,14 @@
 
     override fun initRequestData() {
 
+        // A restored screen has already sent its code; only a tap may ask for another one.
+        if (resendAt == 0L) {
+            requestCode()
+        }
+    }
+
+    private fun requestCode() {
+
         mViewModel.sendVerifyCode(getScene()) {
 
             if(it){
@@ -107,7 +146,8 @@
 
                 timerDown()
 
-            } else {
+            } else if (remainingMillis() == 0L) {
+                // A failed repeat request must not bring the button back during the countdown.
                 mBinding.tvSpwdGetcode.visible()
             }
         }
@@ -116,32 +156,35 @@
 
     fun timerDown(){
 
+        resendAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        runCountdown()
+    }
+
+    private fun remainingMillis() : Long {
+
+        return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun runCountdown(){
+
         job = lifecycleScope.launch {
 
-            flow {
+            while (true) {
 
-                for (i in 60 downTo 0) {
+                val remaining = remainingMillis()
+                // Rounds up, so 0 is shown only when the wait is really over.
+                val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
 
-                    // The delay comes before each emit, so 61 values run from 60 down to 0, the
-                    // first after one second and the last after about 61 seconds.
-                    delay(1000L)
+                mBinding.tvTimeerDown.text = "${seconds}秒之后重新获取验证码"
 
-                    emit(i.toString())
-                }
-            }.flowOn(Dispatchers.Default)
-                .onCompletion {
-                    // A cancelled job, or a null one after onDestroy, skips this, so the button is
-                    // not shown again.
-                    if (job?.isCancelled == false) {
+                if (remaining == 0L) break
 
-                        isTimerFinish = true
-                        mBinding.tvSpwdGetcode.visible()
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                delay(remaining - (seconds - 1) * SECOND_MILLIS)
+            }
 
-                    }
-                }
-                .collect {
-                    mBinding.tvTimeerDown.text = "${it}秒之后重新获取验证码"
-                }
+            // Cancellation is thrown from delay, so a cancelled countdown never gets here.
+            mBinding.tvSpwdGetcode.visible()
         }
     }
 
